A field's display text is only useful once the field has a value. While the value is empty, the text comes back with the raw marker in it, such as "Plate {plate}", even when the field has a default value that would fit there. Callers then show that marker or pass it on. Let each field choose what its display text does while it has no value: keep the marker as now, use the default value, or leave the spot blank. Fields that choose nothing must behave exactly as today, and the choice should survive parcelling.

The method at the centre of this is getDisplayText. It has two branches. When value is not empty, it replaces every occurrence of the placeholder in braces with that value. When value is empty, it returns template exactly as it stands. The second branch is where the gap lies: the text it hands out still holds the brace marker, which is meant for the code and not for whoever reads the result.

A concrete case makes it plain. Take template "Plate {plate}", placeholder "plate" and defaultValue "ABC". With value "XYZ" the present code gives "Plate XYZ", which is right. With value null or "" it gives "Plate {plate}", and the default that the field already carries plays no part. A caller that wants something better has to check value itself and repeat the replacement rule, braces included. LocalInformationActivity passes the result of getDisplayText straight to an endpoint call, so an unfilled marker can travel further than a label on a screen.

I do not want to simply switch the empty branch over to defaultValue. Some callers may depend on the marker being there, for instance to substitute it themselves later, and a field with a default would suddenly give a different text. The behaviour therefore has to be chosen per field, and the absence of a choice has to mean what happens now. That rules out changing the rule globally.

An overload of getDisplayText with a parameter is the other obvious route. It would put the decision at each call site, though, while the decision really belongs with the template and the default value: whether a blank reads well depends on the wording of that template. The class already describes a field through plain public members, with groups of String constants for the values some of them take, such as ALPHANUM and NUMERIC. A further group, FieldEmptyDisplay, and a public String member, emptyDisplay, follow that pattern, and existing calls keep their signature.

Three choices cover the need. KEEP is today's behaviour. DEFAULT puts defaultValue in the marker's place. BLANK removes the marker. With the same inputs and an empty value, they give "Plate {plate}", "Plate ABC" and "Plate " in turn. The last one keeps its trailing space on purpose: the text around the marker belongs to whoever wrote the template, and trimming it would be a second rule that nobody asked for.

DEFAULT needs an answer for a field whose defaultValue is empty as well. I could treat that as BLANK, but it would make a missing default look like a deliberate blank. Returning the template unchanged is the more honest result, because it matches what the field does when no choice is made, and anyone who wants the spot emptied can ask for BLANK. The constant's comment says so, since it is the one combination a reader could not guess.

The non-empty branch keeps its priority. Whatever emptyDisplay holds, a value of "XYZ" still gives "Plate XYZ", because that check comes first and returns. Both filling paths should use the same replacement, so I move it into a small private helper, fillTemplate, which takes the text to insert. The rule about braces and about replacing every occurrence then lives in one place, and its explanatory comment moves along with it.

An unknown string in emptyDisplay must not fail. The members here are public and are probably filled from outside data in some places, so a word that this class does not know could turn up. The switch sends anything unrecognised to the same result as KEEP. Null needs its own check before the switch, because switching on a null String throws, and null is precisely what every field has until someone sets the member.

Parcelling takes some care. writeToParcel leaves out placeholder, template and value, so a copy has all three null, and today getDisplayText quietly returns null for it. defaultValue may well be present on that copy. If the choice is carried across and set to DEFAULT, a careless version would call replace on a null template and throw where null comes back now. So the empty branch returns template first when it is null, and only then looks at the choice. I leave the non-empty branch as it is for a null template, since that situation is unrelated to this option.

The choice itself should still be carried. Someone who puts a template back on the copy would otherwise find that the field had silently returned to keeping the marker. I write emptyDisplay after the component list and read it after the component list, so the order matches on both sides and nothing before it moves. writeString accepts null, so an unset choice comes back unset. I would not start carrying template, placeholder or value here: that is a separate decision about what a copy is for, and the comment in writeToParcel can just spell out what their absence means for the display text.

Tests should pin the default first: with emptyDisplay unset and value null or "", the result equals the template. Then each constant with the plate example, DEFAULT with no defaultValue giving the template back, and an unknown word acting like KEEP. One case should set a value together with BLANK and expect the value to win. Another should use a template with the marker twice, to show that both spots are filled from the default.

For the parcel, a round trip should preserve each choice along with the components before it, and getDisplayText on the copy should give null without throwing, even with DEFAULT and a defaultValue set. What remains to be checked is whether any form definition source fills these members by name; if one does, a key called emptyDisplay would probably be picked up, which would be useful and not harmful. The header comment, which says the template is filled with the current value, needs widening to mention the new choice.

@@ -1,6 +1,8 @@
 /*
  * Describes one form field: label, data type, size, template text and its component options.
  * Fields sort by their order value, and getDisplayText fills the template with the current value.
+ * While there is no current value, emptyDisplay decides whether the placeholder stays, gives way
+ * to the default value or is left blank.
  * Parcelling carries a subset of the fields, with the component list going through
  * FieldComponentData.CREATOR.
  */
@@ -34,6 +36,20 @@
         String NUMERIC = "numeric";
     }
 
+    /**
+     * What getDisplayText does with the placeholder while the field has no value. The examples
+     * use template "Plate {plate}" and placeholder "plate".
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FieldEmptyDisplay {
+        // Gives "Plate {plate}".
+        String KEEP = "keep";
+        // Gives "Plate ABC" for defaultValue "ABC"; without a defaultValue it acts like KEEP.
+        String DEFAULT = "default";
+        // Gives "Plate "; the text around the placeholder is not trimmed.
+        String BLANK = "blank";
+    }
+
     public String placeholder;
 
     public String label;
@@ -50,6 +66,12 @@
     public String helpText;
     public int order;
 
+    /**
+     * One of the FieldEmptyDisplay constants. Null, which is the initial state, and any unknown
+     * string act like FieldEmptyDisplay.KEEP.
+     */
+    public String emptyDisplay;
+
     public List<FieldComponentData> components;
 
     public Field() { }
@@ -65,11 +87,30 @@
 
     public String getDisplayText(){
         if(!StringUtils.isEmpty(value)){
-            // Replaces every "{placeholder}" in template, e.g. template "Plate {plate}",
-            // placeholder "plate" and value "ABC" give "Plate ABC".
-            return template.replace("{" + placeholder + '}', value);
-        } else
+            return fillTemplate(value);
+        }
+
+        // A copy read back from a parcel has no template, so there is nothing to fill even if
+        // it carries a defaultValue.
+        if(template == null || emptyDisplay == null){
             return template;
+        }
+
+        switch (emptyDisplay) {
+            case FieldEmptyDisplay.DEFAULT:
+                return StringUtils.isEmpty(defaultValue) ? template : fillTemplate(defaultValue);
+            case FieldEmptyDisplay.BLANK:
+                return fillTemplate("");
+            case FieldEmptyDisplay.KEEP:
+            default:
+                return template;
+        }
+    }
+
+    private String fillTemplate(String text) {
+        // Replaces every "{placeholder}" in template, e.g. template "Plate {plate}",
+        // placeholder "plate" and text "ABC" give "Plate ABC".
+        return template.replace("{" + placeholder + '}', text);
     }
 
     public int getDigitCount() {
@@ -90,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // placeholder, template and value are not written, so a copy read back from a parcel has
-        // them null; the read order in the Parcel constructor must mirror this write order.
+        // them null, and getDisplayText gives null for it until it gets a template again.
+        // The read order in the Parcel constructor must mirror this write order.
         out.writeString(label);
         out.writeString(dataType);
         out.writeInt(size);
@@ -103,6 +145,7 @@
         out.writeInt(order);
         out.writeString(validationRule);
         out.writeTypedList(components);
+        out.writeString(emptyDisplay);
     }
 
     public Field(Parcel in) {
@@ -118,6 +161,7 @@
         order = in.readInt();
         validationRule = in.readString();
         components = in.createTypedArrayList(FieldComponentData.CREATOR);
+        emptyDisplay = in.readString();
     }
 
     public static final Creator<Field> CREATOR = new Creator<Field>() {
